Update Metadata sends its generated code straight to the application server, so an administrator cannot check it first. When the client is started with -Dwadmin.updateMetadata.reviewCode=true, show the code and submit it only after OK. Without that setting, nothing should change.

As soon as a server object exists, the action passes sbCode.toString() to submitSASCode and then shows the completion message. The generated text exists only in that buffer, so the user first hears of it once it has run. For code that alters table metadata, a careful administrator may want to read it and back out, and these lines offer no moment for that.

I put the review directly before the submission, after the server == null check. Asking earlier would make someone read code that then has no server to go to. I keep it opt-in through a system property read with Boolean.getBoolean, because most users probably don't want to read generated code on every run. A plain JOptionPane confirm dialog around a read-only, scrollable JTextArea is enough. Its OK and Cancel buttons and the default option pane title come from Swing's look and feel, so I need no new message in the resource bundle.

Closing the dialog or pressing Escape yields CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION and treat every other answer as a refusal. Refusing returns just as the missing server case does, which also skips the completion message; the comment there already says the store is still disposed on such an exit. The caret goes to position 0 so that long code opens at its beginning. The active window serves as parent to keep the dialog over the application, and a null parent is acceptable to JOptionPane if no window is active. Whether the generated code can carry connection details that should not appear on screen still has to be checked before the setting is recommended widely.

Take a buffer holding "proc metalib; run;". Today it is submitted at once, and with the property unset or set to false that remains so. With the property set to true the same text appears first: OK submits exactly that string, while Cancel submits nothing and shows no completion message. A test should pin down those outcomes, plus closing the dialog, which must behave like Cancel.

@@ -19,11 +19,15 @@
 import com.ralnoro.workspace.WsAppServerFailException;
 import com.ralnoro.workspace.models.SimpleObject;
 
+import java.awt.KeyboardFocusManager;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Action that updates the metadata of the selected tables from the physical tables: it generates
@@ -66,6 +70,21 @@
 				// is still disposed.
 				if (server == null)
 					return;
+
+				// With -Dwadmin.updateMetadata.reviewCode=true the user sees the generated code first.
+				// Any answer but OK, closing the dialog included, ends the action without submitting.
+				if (Boolean.getBoolean("wadmin.updateMetadata.reviewCode"))
+				{
+					JTextArea taCode = new JTextArea(sbCode.toString(), 25, 80);
+					taCode.setEditable(false);
+					taCode.setCaretPosition(0);
+					int iAnswer = JOptionPane.showConfirmDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						new JScrollPane(taCode), UIManager.getString("OptionPane.titleText"),
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+					if (iAnswer != JOptionPane.OK_OPTION)
+						return;
+				}
 				server.submitSASCode(sbCode.toString());
 				// The success message appears only after submitSASCode returns without throwing.
 				MessageUtil.displayMessage(bundle.getString("UpdateMetadataAction.Done.Message.txt"), JOptionPane.INFORMATION_MESSAGE);
